A category row never shows more than twenty unique items. When a section holds more than that, everything after the twentieth item cannot be reached by moving along the row, and nothing tells the user that the row was cut short. The row should still start with its first twenty unique items, so opening a screen stays cheap. As the user moves towards the end it should keep extending until every unique item of the section is reachable. Items already shown must keep their order, and a row that leaves composition and comes back should keep its extended length.

The row content comes from one expression: section.items.distinctBy on the id from keyOf, followed by take(20). The literal 20 is applied on every composition and nothing can raise it. The section therefore already holds the further items, and distinctBy already goes through all of them, but the tail is thrown away before the row sees it. The need is for a limit that can change, not for more data.

The simplest alternative is to drop take(20) and pass the whole unique list. If the row is lazy, as its LazyListState suggests, that would mostly work, but every section would then start with its full list and the deliberate starting size would be gone. Raising 20 to a larger literal only moves the point where items disappear. I prefer to keep twenty as the starting size and grow the limit in steps of twenty, driven by how far the row has been scrolled.

The signal for growing is the index of the last visible item in listState.layoutInfo. I compare it with the current limit minus five, so a row limited to twenty grows once index 15 is visible. The margin of five matters because focus moves item by item: the next page should be in place before focus arrives at index 19. If nothing has been laid out yet, the index falls back to -1, which never passes the threshold.

Take a section with 45 unique items. Today take(20) yields indices 0 to 19, and the other 25 items never appear. With the growing limit the row also starts with 20. When index 15 becomes visible the limit becomes 40, and when index 35 becomes visible it becomes 60. Taking 60 from 45 items gives all 45, and because 60 is not below 45 the growth stops there.

Short sections must not change. With 12 unique items, take(20) gives 12 today, and the new starting limit of twenty gives the same 12; the effect returns at once because the limit already covers the count. Exactly 20 items behave the same way. With 21 items the first growth step is enough to bring in the last one. Repeated keys are still dropped before the cut, so 50 entries with 25 distinct ids start at 20 and end at 25.

The growth must not run away. A plain "near the end" flag could still be true just after the limit rises, because the layout has not caught up yet, and the limit would then jump several pages at once. Comparing the index with the limit itself avoids this: after the step from 20 to 40 the threshold is 35, so an old reading of index 15 no longer passes. The effect is keyed on the limit, which means each page waits for its own threshold, and first ends the collection as soon as that threshold is met.

The limit has to be saved, not merely remembered. The scroll position comes from rememberLazyListState, which is saveable, and invoke receives a LazyItemScope, so the section probably leaves composition when the user scrolls far enough away. If the position came back at index 30 while the limit fell back to twenty, the row would be clamped to its old end. Holding the limit with rememberSaveable lets both values come back together.

I key the saved limit on categoryId and leave section out of the key. A different category in the same slot should start again at twenty. A refreshed section object for the same category, however, should not shrink the row under a user who is already at item 35, because the focused item could vanish. If the number of unique items changes, the effect restarts through itemCount, so a section that gains items after growth had stopped can grow again.

Existing items keep their place because distinctBy keeps the first occurrence of each id, and a larger take on that list only adds items at the end. Focus on an item that is already shown should therefore survive a growth step, provided the row keys or positions its items in the usual way. The threshold also depends on the row attaching this same listState, which still has to be checked in the row composable. If the row did not attach it, the index would stay at -1 and the row would simply remain at twenty.

A Compose UI test should use 45 unique items and pin down that index 19 is the last one available at first, and that scrolling towards the end makes item 45 reachable without any change in order. A second case with 12 items should show that the row never changes. A third should extend a row, remove the section from composition and restore it, and expect the same length and position. It is also worth asserting that bringing index 15 into view raises the limit to 40 and not further.

@@ -1,8 +1,9 @@
 /*
  * Builds one category section of a list screen: a header, then a horizontal focus-managed row of
- * up to twenty unique items. Focus entering the section marks it as expanded and records its
- * category in the shared navigator state. All other state, callbacks and lookups pass straight
- * through to the header and row composables.
+ * unique items. The row starts with up to twenty items and grows by twenty more whenever it is
+ * scrolled close to its end, until all unique items of the section are shown. Focus entering the
+ * section marks it as expanded and records its category in the shared navigator state. All other
+ * state, callbacks and lookups pass straight through to the header and row composables.
  */
 package app.ui2
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -24,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import app.ui.RowFocusGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+// Number of items a row starts with, and the number added each time it grows.
+private const val ROW_PAGE_SIZE = 20
+
+// The row grows once an item this close to the current limit is visible, so the next items are in
+// place before focus reaches the last one.
+private const val ROW_GROW_DISTANCE = 5
 
 class ItemListContent(
     private val compact: Boolean,
@@ -51,6 +65,10 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         val expanded = remember { mutableStateOf(false) }
+        // Saved like the scroll position of the row, so a section that returns to the screen is
+        // still long enough for that position. Keyed on categoryId only, so refreshed content of
+        // the same category does not shrink the row.
+        val rowLimit = rememberSaveable(categoryId) { mutableIntStateOf(ROW_PAGE_SIZE) }
         // Compact layouts use a 16 sp title and others use 19 sp.
         val titleFontSize = if (compact) 16f else 19f
 
@@ -73,8 +91,10 @@
                 content = SectionHeaderContent(compact, section, titleFontSize, onItemClick, expanded),
             )
             val listState = rememberLazyListState()
-            // At most 20 items, without repeated keys
-            val visibleItems = section.items.distinctBy { item -> keyOf(item).id }.take(20)
+            // Repeated keys are dropped before the cut, so growing the row only appends items.
+            val uniqueItems = section.items.distinctBy { item -> keyOf(item).id }
+            val visibleItems = uniqueItems.take(rowLimit.intValue)
+            GrowRowNearEnd(listState, rowLimit, uniqueItems.size)
             // The focusRequester is handed to the row group so focus can be moved into this row
             // from outside.
             RowFocusGroup(
@@ -88,4 +108,28 @@
         }
     }
 
+    /**
+     * Raises [rowLimit] by one page each time the row is scrolled close to that limit, until it
+     * covers all [itemCount] unique items of the section.
+     */
+    @Composable
+    private fun GrowRowNearEnd(
+        listState: LazyListState,
+        rowLimit: MutableIntState,
+        itemCount: Int,
+    ) {
+        val limit = rowLimit.intValue
+        // Keyed on limit, so every page waits for its own threshold and an outdated layout cannot
+        // add several pages at once.
+        LaunchedEffect(listState, rowLimit, limit, itemCount) {
+            if (limit >= itemCount) return@LaunchedEffect
+            snapshotFlow { lastVisibleIndex(listState) }
+                .first { index -> index >= limit - ROW_GROW_DISTANCE }
+            rowLimit.intValue = limit + ROW_PAGE_SIZE
+        }
+    }
+
+    // -1 while the row has not been laid out
+    private fun lastVisibleIndex(listState: LazyListState): Int =
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 }
